On the scene record screen, a problem record is only checked after all of its local pictures have been uploaded. An inspector who has left out the location, entered too small a deduction or not chosen a service waits for the whole upload and only then learns that nothing was submitted, while the pictures have already gone to the server. The form should be checked as soon as submit is pressed, and nothing should be uploaded until it passes. Messages, their order, the data sent and the handling of normal records must stay as they are.

Today submitRecord returns silently when instId is empty, then asks imageView for the paths that still need uploading. If there are any, it sends them under action 5593 and returns. Everything that decides whether a problem record is acceptable sits further down, among the lines that fill the JSON object, so it is reached only when no local picture is left. The comment above the path lookup says as much: the problem-record checks run only after every local image has been uploaded.

The cause is that one method does three jobs in an awkward order. It uploads, it checks and it builds the payload, and the checks are interleaved with the building. Location and image are checked just before the remark is put, the deduction floor just before subScore, and the service field just before busiTypeCode. Because building needs the server paths of the pictures, it must come after the upload, and the checks are carried along with it for no reason of their own.

This matters on an inspection site, where the connection may be slow and the pictures are probably the heaviest part of the record. None of the answers depends on the upload. Whether the location passes, whether the deduction is at least 0.1 and whether a service is chosen are all known the moment the button is pressed. The only check that looks tied to the upload is the one on pictures, and that deserves some care.

The image check reads the joined server paths and fails when they are empty. Moved ahead of the upload as it stands, it would reject every first submission whose pictures are all still local, because no server path exists yet. So the rule has to become: a problem record needs at least one picture, and one waiting for upload counts. I pass that fact in as hasLocalImages and consult getImgNetPathsStr only when there is no local picture, which is the only situation in which it is consulted now.

I put the checks into checkProblemRecord, which returns true when the record may go on. The order remains location, image, deduction, service, so a form with several faults shows the same first message as before. The meaning of validate() is easy to get backwards: a true result is treated as a failure here, so locationView.validate() leads to returning false, and the service result is negated in the final return. I keep a comment on that, since the name suggests the opposite.

A smaller alternative would be to call locationView.validate() before the upload and leave the rest where it is. That fixes one fault and leaves the deduction and the service field with the same late answer, while the location rule would exist twice. Copying all four checks up front and also keeping them in the payload code would be worse, because the two sets could drift apart. One method holding all of them, called from one place, is the arrangement I can keep correct.

Another option is to let the 5593 reply go straight to sending, since the form has already been checked. I prefer to leave the reply re-entering submitRecord. The record is built from the fields as they are when the reply arrives, and I would not rely on the loading dialog to rule out any change in between. Running the check a second time costs little and means what is sent is what was checked. On that second pass the server paths should be present, so the image rule is still enforced against them if no local path is left.

Take a problem record with scoreMode "2", a valid location, two local pictures and a deduction field whose getInputValue gives 0.05. Under the present lines the pictures go out as file0 and file1 under 5593, the reply brings the method back, and only then does 0.05 < 0.1 produce the toast 扣分最低值为0.1 and a return. Under the new lines hasLocalImages is true, so the image rule passes, the deduction comparison fails at once with the same toast, and no request is made.

The same record with a deduction of exactly 0.1 passes both before and after, because the comparison is strictly less than. It then uploads, comes back through the reply, passes the check again and is sent under 5628 with subScore 0.1. With scoreMode at any other value the deduction field is not looked at, as now. With the order handle closed, serviceView.validate() is not called either, because the final return short-circuits on isOrderHandleOpen.

Normal records must not pick up new rules. They have no location, image, deduction or service check today, so submitRecord calls the check only when isNormalRecord is false. A normal record with pictures still uploads first and sends on the reply, and one without pictures is sent straight away. The silent return on an empty instId also stays first, ahead of every message, so that case is as quiet as it is now.

Once the checks are out, the remaining code splits cleanly. uploadImages keeps the dialog, the file0, file1 naming and the 5593 request. sendRecord keeps the payload and the JSONException handling. I leave the keys and values alone, including the position key that is put twice with the same value, because that is harmless and is a separate matter. I also keep the local double for subScore, so the JSON object receives the same kind of number it receives today.

Several comments become untrue or incomplete with the new order. The overview at the top says submitting starts with the upload. The one on the joined paths says they serve the image check as well as the files field, which no longer holds in that method. The one on isSubmitOrder speaks of a valid service field being needed at that point. The note in the 5593 branch should also say that the form is checked again. Each has to follow the code, or the next reader will look for checks in the wrong place.

A user notices two things. A faulty problem record answers immediately, and its pictures stay local until the form is right. There is also a small shift when two things go wrong at once: if the upload would have failed and the form is faulty, the form message now comes first instead of the upload's. That is the wanted order. RegularScoreAdapter and IndexDetailActivity only start this screen through an Intent, and nothing about starting it or its extras is touched.

Tests should pin down which requests leave the screen. A problem record with a local picture and a failing location, a deduction of 0.05 in mode "2", or an open order handle with a failing service field should send neither 5593 nor 5628. A problem record with no picture at all should show the image field's own message. A valid one with local pictures should send 5593 once and, after a reply with ids and no local path left, 5628 once. A normal record with a failing location should still go through. I would also check that validate() has no lasting side effect on success, since it now probably runs twice for records with pictures.

@@ -3,8 +3,9 @@
  * two forms. A normal record keeps the location and a remark. A problem record adds problem text,
  * type, suggestion, deadline, required images, an optional deduction and an optional work-order
  * request. updateViewVisibility keeps the form in step with isNormalRecord, isOrderHandleOpen and
- * scoreMode. Submitting first uploads any local images, and the upload reply re-enters
- * submitRecord to send the record itself. Work-order sub templates are fetched the first time the
+ * scoreMode. Submitting first checks a problem record and then uploads any local images; the
+ * upload reply re-enters submitRecord, which checks again and sends the record itself.
+ * Work-order sub templates are fetched the first time the
  * order handle is opened, and question types are fetched on the first type click.
  */
 package com.jallatro.task.module.task.ui;
@@ -312,7 +313,8 @@
         switch (req.getActionId()) {
             case 5593:
                 // The upload reply carries the server ids of the uploaded files. They are added to
-                // the image field, and submitRecord runs again to send the record.
+                // the image field, and submitRecord runs again to recheck the form and send the
+                // record.
                 ArrayList<String> ids = (ArrayList<String>) resp.getResultData();
                 if (ids != null && ids.size() > 0) {
                     this.imageView.addNetPaths(ids);
@@ -377,26 +379,71 @@
             return;
         }
 
-        // Problem-record checks below run only after every local image has been uploaded.
         ArrayList<String> imgPaths = imageView.getNeedUploadImgPaths();
+        boolean hasLocalImages = imgPaths != null && imgPaths.size() > 0;
+
+        // Checked before any upload, so a faulty problem record sends nothing. The upload reply
+        // comes back through here, and the check then runs again on the form as it is by then.
+        if (!isNormalRecord && !checkProblemRecord(hasLocalImages)) {
+            return;
+        }
 
         // local images are uploaded first; the upload result calls back into this method
-        if (imgPaths != null && imgPaths.size() > 0) {
-            showDialogIfNeeded();
-
-            // Each local path goes under the key "file" plus its position; for example, two images
-            // give file0 and file1.
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            for (int i = 0; i < imgPaths.size(); i++) {
-                params.put("file" + i, imgPaths.get(i));
-            }
-            // Stops here; the 5593 reply in handleResponse calls submitRecord again once the ids
-            // are added.
-            sendRequest(TaskApiHandler.getInstance(), 5593, params);
+        if (hasLocalImages) {
+            uploadImages(imgPaths);
             return;
         }
 
+        sendRecord();
+    }
+
+    /**
+     * Checks a problem record and shows the message of the first failure only. Returns true when
+     * the record may be uploaded and sent.
+     */
+    private boolean checkProblemRecord(boolean hasLocalImages) {
+        // A true result from validate() is treated as a failed check; serviceView below is
+        // checked the same way.
+        if (locationView.validate()) {
+            return false;
+        }
+
+        // Problem records need at least one image. One still waiting for upload counts, and the
+        // image field supplies the message.
+        if (!hasLocalImages && TextUtils.isEmpty(imageView.getImgNetPathsStr())) {
+            showToast(imageView.getErrorTipContent());
+            return false;
+        }
+
+        // Checks the 0.1 floor again at submit time, because the field value is read directly.
+        if ("2".equals(scoreMode) && subScoreView.getInputValue() < 0.1) {
+            showToast("扣分最低值为0.1");
+            return false;
+        }
+
+        // The service field matters only while a work order is requested.
+        return !isOrderHandleOpen || !serviceView.validate();
+    }
+
+    private void uploadImages(ArrayList<String> imgPaths) {
+        showDialogIfNeeded();
+
+        // Each local path goes under the key "file" plus its position; for example, two images
+        // give file0 and file1.
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        for (int i = 0; i < imgPaths.size(); i++) {
+            params.put("file" + i, imgPaths.get(i));
+        }
+        // The 5593 reply in handleResponse calls submitRecord again once the ids are added.
+        sendRequest(TaskApiHandler.getInstance(), 5593, params);
+    }
+
+    /**
+     * Builds the record from the form and sends it. submitRecord has already checked the form and
+     * made sure that no local image is left to upload.
+     */
+    private void sendRecord() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("instId", instId);
@@ -410,50 +457,26 @@
             obj.put("position", locationView.getUserInputData());
             obj.put("position", locationView.getUserInputData());
 
-            // Joined server paths of already uploaded images, used both for the image check and
-            // for the files field.
+            // Joined server paths of already uploaded images, sent as the files field.
             String files = imageView.getImgNetPathsStr();
 
             if (isNormalRecord) {  // 正常
                 obj.put("remark", remarkView.getUserInputData());
             } else {
-                // A true result from validate() is treated as a failed check and aborts the
-                // submit; serviceView below is checked the same way.
-                if (locationView.validate()) {
-                    return;
-                }
-
-                // Problem records need at least one uploaded image, and the image field supplies
-                // the message.
-                if (TextUtils.isEmpty(files)) {
-                    showToast(imageView.getErrorTipContent());
-                    return;
-                }
-
                 obj.put("remark", problemView.getUserInputData());
                 obj.put("suggest", suggestView.getUserInputData());
                 obj.put("recordTypeId", typeView.getUserInputData());
 
                 if ("2".equals(scoreMode)) {
                     double subScore = subScoreView.getInputValue();
-                    // Checks the 0.1 floor again at submit time, because the field value is read
-                    // directly here.
-                    if (subScore < 0.1){
-                        showToast("扣分最低值为0.1");
-                        return;
-                    }
-
                     obj.put("subScore", subScore);
                 }
 
-                // isSubmitOrder is "1" only when the order handle is open, and then a valid
-                // service field is also needed before busiTypeCode is added.
+                // isSubmitOrder is "1" only when the order handle is open, and busiTypeCode is
+                // then sent with it.
                 obj.put("isSubmitOrder", isOrderHandleOpen ? "1" : "0");
 
                 if (isOrderHandleOpen) {
-                    if (serviceView.validate()) {
-                        return;
-                    }
                     obj.put("busiTypeCode", selectedSubTemplate.type);
                 }
 
